The PIN client spreads each operation across several places. The request name, HTTP method, legacy path, SSO path and SSO choice are repeated inline in every public method. The paths sit in two constant blocks far from the code that uses them. The "no base URL means send nothing and return null" rule is written out only in validation and unlock.

Reviewing or adjusting one operation means cross-checking five spots, and a mismatch would be easy to miss. I want each operation described once, in one place, with exactly today's behaviour, endpoints and return values.

Today every public method in PinApiClient builds its own call to sendRequest. validatePin, unlockWithPin, createPin and deletePin each pass a literal request name ("Pin Validate", "Pin Unlock", "Pin Create", "Pin Delete"), a Request.Method constant, and a ternary on IonAuthnApplication.isSSOEnabled() that picks one of two private path constants. The paths live in two blocks at the top of the class: three legacy paths with a leading slash, and four SSO paths without one. So the facts about a single operation sit in at least two places, and often three.

The clearest sign of the cost is unlockWithPin. Its ternary falls back to PIN_VALIDATION_URL when SSO is off. That is intended, and an inline comment explains it, but it is only discoverable by reading the ternary next to the constant block. Nothing ties the unlock SSO path, the unlock request name and the validation fallback together. The base-URL rule is similar. validatePin and unlockWithPin each wrap sendRequest in an if on IonApplication.getInstance().getBaseUrl() != null and return null otherwise. createPin and deletePin call sendRequest straight away. A reader has to compare four method bodies to see which operations behave which way.

The need, then, is one table of operations that carries, per operation, everything currently scattered. That means the name sent with the request, the HTTP method, the legacy path, the SSO path, whether the pin goes into the body, and whether the call is skipped when no base URL is configured. A private enum nested in the client fits this. The set of operations is closed and known at compile time, each entry is a fixed bundle of values, and an enum keeps them in one readable list. It stays private, so no caller can name it, and the public signatures of the four methods do not move.

The enum's fields carry the comments that today sit on the constant blocks. The note that encodedPath replaces rather than appends belongs on the legacy path field. The note that isSSOEnabled is checked at call time belongs on the method that picks the path. That method stays a plain ternary evaluated on each call, never a value cached at class load. The SSO setting can change while the app runs, and every public method reads it fresh today. Keeping the read inside a method called per request preserves that.

I considered keeping the seven path constants and having the enum entries refer to them. It would save a few lines, but it keeps the split: a reader would still jump from the enum entry to the constant to learn the path. With the literals written straight into each entry, one line per operation shows both endpoints, and the unlock entry visibly repeats the validation legacy path. Its comment can say why. The constants are private, so nothing outside the class loses them. The PIN key constant stays where it is, because sendRequest still uses it to build the JSON body.

I also considered changing sendRequest itself to take the operation. That would spread the rewrite into the body-building and request-construction code, which works and needs no change. I prefer to add a small private dispatcher. It takes an operation, the pin, the listener and the context, applies the base-URL rule, and then calls the existing sendRequest with the operation's name, method and chosen path. sendRequest keeps its signature and body, so the URL building, the JSON body, the PinJsonRequest construction and setShouldCache(false) are untouched.

The dispatcher's base-URL rule must reproduce today's behaviour exactly. For validate and unlock, today's code sends only when getBaseUrl() is not null and otherwise returns null. The dispatcher returns null when the operation is marked as skipped without a base URL and getBaseUrl() is null, and sends otherwise. For entries with the flag set, that is the same predicate inverted. For create and delete the flag is false, so the dispatcher always reaches sendRequest, just as those methods do now.

The order of reads also matches. For validate and unlock, isSSOEnabled() is consulted only after the base-URL check passes, both today and in the dispatcher. For create and delete, it is read just before sendRequest, as now.

There is a real open question in the create and delete behaviour without a base URL. sendRequest would hand null to Uri.parse, which probably throws. I am deliberately not changing that here. Callers ignore the return values of createPin and deletePin, so turning the throw into a silent null would leave their listeners waiting forever with no signal. That deserves its own decision. What this rewrite does is make the asymmetry a visible flag on each entry, so anyone who revisits it later changes one boolean instead of restructuring a method.

The body flag needs the same care. deletePin passes null as the pin today, which makes sendRequest build no JSON. With the delete entry marked as not sending a pin, the dispatcher passes null for it, and the effect is identical. For the other three operations the dispatcher passes the caller's pin through unchanged. A null pin handed to validatePin still produces no body, exactly as the current pin != null check in sendRequest decides.

Two examples. First, validatePin("1234", listener, context) with a base URL set and SSO enabled. Today the call posts with name "Pin Validate" and method POST. The path is set by encodedPath to "api/v2/authn/pin/validate", and the body is the UTF-8 bytes of {"pin":"1234"}. Under the new code the VALIDATE entry supplies that same name, method and SSO path, the flag lets the call through, and sendRequest builds the same URL and body. With getBaseUrl() returning null, both versions return null and send nothing, which is what the fragment's null check after validatePin and unlockWithPin relies on.

Second, deletePin(listener, context) with SSO disabled. Today it sends a DELETE named "Pin Delete" to "/authn/pin" with no body. The new DELETE entry gives the same method, name and legacy path and drops the pin, so the result is the same. With SSO enabled, both versions use "api/v2/authn/pin".

Beyond the enum and the dispatcher, a few other spots change. The four public methods shrink to single calls. validatePin keeps its comment that callers must handle a null request, and unlockWithPin gets a short comment saying it behaves the same way. The class Javadoc says only "pin validation", which has long been narrower than what the class does, so it should name all four calls. Imports stay as they are, because Request and IonAuthnApplication are now used inside the enum.

A test should pin down, for each of the four public methods and with SSO both on and off, the request name, method and encoded path that reach sendRequest. It should also confirm that unlock without SSO lands on the validation path, that delete carries no body even though the shared sendRequest can build one, and that validate and unlock return null without a base URL while create and delete still go through.

@@ -15,26 +15,10 @@
 import com.google.gson.JsonObject;
 
 /**
- * Client to make pin validation api call.
+ * Client to make the pin api calls: validate, unlock, create and delete. Each call is described
+ * once by a PinOperation entry, which holds its request name, method and endpoints.
  */
 public final class PinApiClient {
-    /**
-     * Paths are set with encodedPath, which replaces any path in the base URL rather than
-     * appending to it.
-     */
-    private static final String PIN_CREATION_URL  = "/authn/pin_create";
-    private static final String PIN_DELETE_URL   = "/authn/pin";
-    private static final String PIN_VALIDATION_URL = "/authn/pin_validation";
-
-    /**
-     * These are the SSO endpoints. Every public call chooses between these and the paths above by
-     * checking isSSOEnabled at call time.
-     */
-    private static final String SSO_PIN_CREATION_URL  = "api/v2/authn/pin/create";
-    private static final String SSO_PIN_DELETE_URL   = "api/v2/authn/pin";
-    private static final String SSO_PIN_UNLOCK_URL   = "api/v2/authn/session/pin/unlock";
-    private static final String SSO_PIN_VALIDATION_URL  = "api/v2/authn/pin/validate";
-
     private static final String PIN = "pin";
 
     /**
@@ -49,13 +33,9 @@
     public static IonJsonRequest<String> validatePin(final String pin, final CernResponseListener<CernResponse<String>> listener,
                                                      final IonRequestContext ionRequestContext) {
 
-      // When no base URL is set, nothing is sent and null is returned, so callers must handle a
-      // null request.
-      if (IonApplication.getInstance().getBaseUrl() != null) {
-            return sendRequest(pin, "Pin Validate", Request.Method.POST, listener, ionRequestContext, IonAuthnApplication.isSSOEnabled() ? SSO_PIN_VALIDATION_URL : PIN_VALIDATION_URL);
-        } else {
-            return null;
-        }
+        // When no base URL is set, nothing is sent and null is returned, so callers must handle a
+        // null request.
+        return submit(PinOperation.VALIDATE, pin, listener, ionRequestContext);
     }
 
     /**
@@ -70,12 +50,8 @@
     public static IonJsonRequest<String> unlockWithPin(final String pin, final CernResponseListener<CernResponse<String>> listener,
                                                      final IonRequestContext ionRequestContext) {
 
-        if (IonApplication.getInstance().getBaseUrl() != null) {
-            // Without SSO, unlocking posts to the same endpoint as validation.
-            return sendRequest(pin, "Pin Unlock", Request.Method.POST, listener, ionRequestContext, IonAuthnApplication.isSSOEnabled() ? SSO_PIN_UNLOCK_URL : PIN_VALIDATION_URL);
-        } else {
-            return null;
-        }
+        // Like validation, unlocking sends nothing and returns null when no base URL is set.
+        return submit(PinOperation.UNLOCK, pin, listener, ionRequestContext);
     }
 
     /**
@@ -88,7 +64,7 @@
      */
     public static IonJsonRequest<String> createPin(final String pin, final CernResponseListener<CernResponse<String>> listener,
                                                    final IonRequestContext ionRequestContext) {
-        return sendRequest(pin, "Pin Create", Request.Method.POST, listener, ionRequestContext, IonAuthnApplication.isSSOEnabled() ? SSO_PIN_CREATION_URL : PIN_CREATION_URL);
+        return submit(PinOperation.CREATE, pin, listener, ionRequestContext);
     }
 
     /**
@@ -100,8 +76,8 @@
      */
     public static IonJsonRequest<String> deletePin(final CernResponseListener<CernResponse<String>> listener,
                                                    final IonRequestContext ionRequestContext) {
-        // A null pin makes sendRequest send no body at all.
-        return sendRequest(null, "Pin Delete", Request.Method.DELETE, listener, ionRequestContext, IonAuthnApplication.isSSOEnabled() ? SSO_PIN_DELETE_URL : PIN_DELETE_URL);
+        // Delete does not send a pin, so sendRequest sends no body at all.
+        return submit(PinOperation.DELETE, null, listener, ionRequestContext);
     }
 
     private static IonJsonRequest<String> sendRequest(final String pin, final String requestName, final int httpMethod, final CernResponseListener<CernResponse<String>> listener,
@@ -122,6 +98,24 @@
         pinJsonRequest.setShouldCache(false);
 
         return ionRequestContext.addRequest(pinJsonRequest);
+    }
+
+    /**
+     * Submits a pin operation. Operations marked as skipped without a base URL send nothing and
+     * return null when none is set; the others are always sent.
+     *
+     * @param operation the operation to submit.
+     * @param pin the users pin, sent only if the operation sends a pin.
+     * @param listener the response listener.
+     * @param ionRequestContext an IonRequestContext.
+     * @return the request that was submitted as an IonJsonRequest, or null if nothing was sent.
+     */
+    private static IonJsonRequest<String> submit(final PinOperation operation, final String pin, final CernResponseListener<CernResponse<String>> listener,
+                                                 final IonRequestContext ionRequestContext) {
+        if (operation.skippedWithoutBaseUrl && IonApplication.getInstance().getBaseUrl() == null) {
+            return null;
+        }
+        return sendRequest(operation.sendsPin ? pin : null, operation.requestName, operation.httpMethod, listener, ionRequestContext, operation.urlExtension());
     }
 
     /**
@@ -157,4 +151,47 @@
         }
     }
 
+    /**
+     * The pin operations this client supports. Each entry carries its request name, HTTP method
+     * and both of its endpoints, so an operation is described in exactly one place.
+     */
+    private enum PinOperation {
+        VALIDATE("Pin Validate", Request.Method.POST, "/authn/pin_validation", "api/v2/authn/pin/validate", true, true),
+        // Without SSO, unlocking posts to the same endpoint as validation.
+        UNLOCK("Pin Unlock", Request.Method.POST, "/authn/pin_validation", "api/v2/authn/session/pin/unlock", true, true),
+        CREATE("Pin Create", Request.Method.POST, "/authn/pin_create", "api/v2/authn/pin/create", true, false),
+        // Delete never sends a body.
+        DELETE("Pin Delete", Request.Method.DELETE, "/authn/pin", "api/v2/authn/pin", false, false);
+
+        private final String requestName;
+        private final int httpMethod;
+        /**
+         * Set with encodedPath, which replaces any path in the base URL rather than appending to it.
+         */
+        private final String path;
+        private final String ssoPath;
+        private final boolean sendsPin;
+        private final boolean skippedWithoutBaseUrl;
+
+        PinOperation(final String requestName, final int httpMethod, final String path, final String ssoPath,
+                     final boolean sendsPin, final boolean skippedWithoutBaseUrl) {
+            this.requestName = requestName;
+            this.httpMethod = httpMethod;
+            this.path = path;
+            this.ssoPath = ssoPath;
+            this.sendsPin = sendsPin;
+            this.skippedWithoutBaseUrl = skippedWithoutBaseUrl;
+        }
+
+        /**
+         * Chooses between the SSO endpoint and the other path by checking isSSOEnabled each time
+         * this is called.
+         *
+         * @return the path to set on the base URL.
+         */
+        String urlExtension() {
+            return IonAuthnApplication.isSSOEnabled() ? ssoPath : path;
+        }
+    }
+
 }
